Several services in this suite answer in an order that comes from the request: the check failure message puts one Account list's total on each side, print URLs come back keyed in request order, and org templates are grouped per requested org. Each of these is exercised with only one ordering of its inputs. A service that always sorted, or always put the larger total first, would pass unchanged. The suite should also send these requests with their inputs reversed or narrowed, so the caller's order and selection are shown to carry through to the result.

Today the suite checks each order-sensitive service with exactly one ordering of its request. In the check test, the unbalanced case compares the list "1000" against "2000" and expects "150 <> 140". The comment above it says the first list's total comes first. One sample cannot show that, though. A service that always wrote the larger total first, or always wrote a fixed side first, gives the same string for this input. The assertion fits the comment but does not prove it.

The print test has the same gap. It asks for reportIds 7 and 8 and expects the keys "7", "8". The comment says the map must keep insertion order. Ascending numbers are also what a sorted map or a plain numeric sort would give, so the test cannot tell insertion order from sorting. Asking for 8 then 7 and expecting "8", "7" is the case that separates them.

The BI org-templates test asks for E02 and E03 together and reads each org's map. It never shows what happens when the org list is reordered, or when only one org is asked for. The nesting comment says the result is model, then org, then template. A service that ignored the requested org list and returned every org of the model would still pass today.

The cube query shows the same pattern at small scale. It asks for Account 1001 and 1002 and expects two data rows. Asking for the same members the other way round should give the same success and the same count. That case is cheap to add while user 1 is still the current user, before the test switches to user 2.

So the wanted outcome is coverage, not new behaviour. Every new assertion follows from numbers and texts that already stand in the file. For the check service I can derive more than one new expectation. The balanced case says the list 1001, 1002 totals the same as 1000. The unbalanced case says 1000 totals 150 and 2000 totals 140. So 1001, 1002 also totals 150. Swapping the unbalanced lists, 2000 against 1000, must give "140 <> 150" under the documented rule. Comparing 1001, 1002 against 2000 must give "150 <> 140", which shows the first side is the summed total of a multi-member list. Balance must also hold with the balanced lists swapped. I also assert that the existing failed result reports isSuccess false. Today only its message is checked, and a service that set the message but still flagged success would slip through.

Each check call is wrapped in the same serialize, call, deserialize and cast expression. With three more calls, repeating that expression inline would bury the cases. I add a small private static helper next to collected() that takes the service and a CheckParam and returns the CheckResult. I route ok and failed through it too, so every parameter-based check in the method reads the same way. The null and base64 payload calls stay as they are. They do not start from a CheckParam, and they are exactly the cases that test the raw string path. Hiding them behind the helper would blur that. I add a similar helper that returns the print map's keys as a list. It builds the request with Map.of("reportIds", ids) and converts keySet().toArray() through Arrays.asList, as the existing assertion does. The existing 7, 8 assertion then reads as one call among three.

I considered separate test methods per ordering instead of growing the existing ones. But each existing method already sets up its service, and the check test also sets up its shared POV. The new cases are variations of the request right above them. Keeping them in the same method keeps the two orderings next to each other, which is the point. EntityStore is reloaded before each test anyway, so nothing is gained by splitting.

For the BI test, two requests are added. First the reversed list E03, E02, whose model entry must equal the byOrg map from the original order. Map equality ignores iteration order, so this checks the content is the same, not that the order is. That is the right claim for a nested lookup. Second a request for E03 alone. Its key set must be exactly the singleton E03 and its map must be T002 to 利润表. The key-set check fails if the service answers for orgs nobody asked for.

For the print service I add the reversed request, 8 then 7, expecting "8", "7". I also add a single-id request for 7 expecting just "7". This pins that one id gives one key and nothing for other reports. The msg_0 failure assertion for an empty request stays exactly as it is.

Edge cases are mostly about not overclaiming. I do not assert any order for the cube query's data rows, because nothing in the file says what order they come in. The count and the success flag are all the test already relies on. I do not assert that the org map keeps request order, only its content. For the check messages, every total I expect is already stated or follows from the balanced case by arithmetic the test already assumes.

Nothing outside this test class changes. No service signature is touched, and the only new names are private helpers inside the class. The imports already cover everything the new lines use: List, Map, Arrays, Collections and the assertion methods. CheckMsService and ReportPrintMsService live in the same package as the test. The header comment gains a sentence saying that order-dependent requests are also sent reversed. The comment on the check message is widened to cover the swapped case. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * reports.json before each test. Each test casts the factory result to its service type and
  * asserts either on what the service returns or on rows it writes into EntityStore. Check calls
  * pass through ObjectSerialUtil both ways: the CheckParam is serialized to a string, and the
- * returned string is deserialized back into a CheckResult.
+ * returned string is deserialized back into a CheckResult. Where a result depends on the order of
+ * the request, the request is also sent reversed, so the caller's order is shown to carry through
+ * rather than some fixed or sorted order.
  */
 package kd.fi.bcm.service;
 
@@ -51,6 +53,21 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Sends the param through ObjectSerialUtil to the check service and reads the answer back, the
+     * same round trip every parameter-based check case makes.
+     */
+    private static CheckResult runCheck(CheckMsService service, CheckParam param) {
+        return (CheckResult) ObjectSerialUtil.deSerializedBytes(service.check(ObjectSerialUtil.toByteSerialized(param)));
+    }
+
+    /**
+     * Returns the keys of the print map for the given report ids, in the order the map yields them.
+     */
+    private static List<Object> printKeys(ReportPrintMsService service, List<Integer> reportIds) {
+        return Arrays.asList(service.getPrintUrls(Map.of("reportIds", reportIds)).keySet().toArray());
+    }
+
     @Test
     void dataCollectRunsTheVersionsInForceForStorageOrgs() {
         DataCollectMsService service = (DataCollectMsService) ServiceFactoryImpl.getService("DataCollectMsService");
@@ -73,6 +90,10 @@
         Map<String, Object> result = service.queryData("M1", "{\"members\":{\"Account\":[\"1001\",\"1002\"]}}");
         assertEquals(true, result.get("success"));
         assertEquals(2, ((List<?>) result.get("data")).size());
+        // The same members named the other way round are read just as well.
+        Map<String, Object> reversed = service.queryData("M1", "{\"members\":{\"Account\":[\"1002\",\"1001\"]}}");
+        assertEquals(true, reversed.get("success"));
+        assertEquals(2, ((List<?>) reversed.get("data")).size());
         // Empty parameter text comes back as an error map, but malformed JSON on the next line
         // throws KDBizException, so callers must handle both outcomes.
         assertEquals("param is invalid.", service.queryData("M1", "").get("errorMsg"));
@@ -89,13 +110,23 @@
         // between the cases.
         Map<String, String> pov = Collections.singletonMap("Entity", "E02");
         CheckParam balanced = new CheckParam("M1", pov, "Account", Arrays.asList("1001", "1002"), Arrays.asList("1000"));
-        CheckResult ok = (CheckResult) ObjectSerialUtil.deSerializedBytes(service.check(ObjectSerialUtil.toByteSerialized(balanced)));
+        CheckResult ok = runCheck(service, balanced);
         assertTrue(ok.isSuccess());
+        // Balance holds in both directions.
+        assertTrue(runCheck(service, new CheckParam("M1", pov, "Account", Arrays.asList("1000"), Arrays.asList("1001", "1002"))).isSuccess());
         CheckParam unbalanced = new CheckParam("M1", pov, "Account", Arrays.asList("1000"), Arrays.asList("2000"));
-        CheckResult failed = (CheckResult) ObjectSerialUtil.deSerializedBytes(service.check(ObjectSerialUtil.toByteSerialized(unbalanced)));
+        CheckResult failed = runCheck(service, unbalanced);
         // The failure message joins the two compared totals with " <> ": 150 for the first list
-        // and 140 for the second.
+        // and 140 for the second. Swapping the lists swaps the sides, so the first list's total is
+        // always written first, whichever is larger.
+        assertFalse(failed.isSuccess());
         assertEquals("150 <> 140", failed.getMessage());
+        CheckResult swapped = runCheck(service, new CheckParam("M1", pov, "Account", Arrays.asList("2000"), Arrays.asList("1000")));
+        assertFalse(swapped.isSuccess());
+        assertEquals("140 <> 150", swapped.getMessage());
+        // 1001 and 1002 together balance 1000, so their summed total stands on the first side.
+        assertEquals("150 <> 140",
+                runCheck(service, new CheckParam("M1", pov, "Account", Arrays.asList("1001", "1002"), Arrays.asList("2000"))).getMessage());
         // Even a null payload returns a serialized CheckResult carrying the message "fail" rather
         // than throwing.
         assertEquals("fail", ((CheckResult) ObjectSerialUtil.deSerializedBytes(service.check(null))).getMessage());
@@ -109,7 +140,11 @@
         ReportPrintMsService service = (ReportPrintMsService) ServiceFactoryImpl.getService("ReportPrintMsService");
         // The keys are the report ids as strings, one per report and in request order, so the
         // returned map must keep insertion order.
-        assertEquals(Arrays.asList("7", "8"), Arrays.asList(service.getPrintUrls(Map.of("reportIds", Arrays.asList(7, 8))).keySet().toArray()));
+        assertEquals(Arrays.asList("7", "8"), printKeys(service, Arrays.asList(7, 8)));
+        // Asking in the reverse order reverses the keys, so they are not sorted; a single id gives a
+        // single key.
+        assertEquals(Arrays.asList("8", "7"), printKeys(service, Arrays.asList(8, 7)));
+        assertEquals(Arrays.asList("7"), printKeys(service, Collections.singletonList(7)));
         // Without reportIds the failure is reported under the key msg_0, not thrown.
         assertTrue(service.getPrintUrls(Collections.emptyMap()).get("msg_0").startsWith("归档失败: "));
     }
@@ -123,6 +158,13 @@
         Map<String, Map<String, String>> byOrg = service.getOrgTemplates(Map.of("M1", Arrays.asList("E02", "E03"))).get("M1");
         assertEquals(Map.of("T001", "资产负债表(新)", "T002", "利润表"), byOrg.get("E02"));
         assertEquals(Map.of("T002", "利润表"), byOrg.get("E03"));
+        // Reversing the org list leaves the nested maps unchanged, and asking for E03 alone leaves
+        // E02 out of the answer.
+        Map<String, Map<String, String>> reversedOrgs = service.getOrgTemplates(Map.of("M1", Arrays.asList("E03", "E02"))).get("M1");
+        assertEquals(byOrg, reversedOrgs);
+        Map<String, Map<String, String>> onlyE03 = service.getOrgTemplates(Map.of("M1", Arrays.asList("E03"))).get("M1");
+        assertEquals(Collections.singleton("E03"), onlyE03.keySet());
+        assertEquals(Map.of("T002", "利润表"), onlyE03.get("E03"));
         // A null model list is rejected with KDBizException rather than answered with an empty
         // map.
         assertThrows(KDBizException.class, () -> service.getTemplates(null));
